The switch for repeating a same-level pressure notice (ENABLE_REPEAT_SAME_LEVEL_NOTIFY) is declared but never read. When pressure holds at one level, the listener gets one timed request and then nothing. That request expires after 3000 or 1800 ms, so the throttle lapses while the encoder is still struggling. Turning the switch on should renew the request once the previous hold has run out.

In notifyPressureIfAllowed, the first check returns whenever the smoothed level equals currentPressureLevel. Once a level-3 notice goes out, every further level-3 sample, from render or drain, is dropped until maybeNotifyClear resets the level to 0. The request itself only lasts a fixed time: 10 fps for 3000 ms, or 15 fps for 1800 ms. The listener is probably free to go back to full rate after that. Pressure that outlives the hold never gets its throttle renewed. ENABLE_REPEAT_SAME_LEVEL_NOTIFY already names this option, but nothing reads it.

I plan to split the early return into two parts. Non-positive levels still return as before. A same-level sample returns only when the switch is off. The existing downgrade check stays as it is, so a 2 arriving while at 3 is still blocked. The repeat has to be throttled by time, and the natural gap is the hold that was last requested. So for a same-level repeat, minGap becomes 3000 ms at level 3 and 1800 ms at level 2, in place of the one-second default. I prefer this to reusing PRESSURE_NOTIFY_MIN_INTERVAL_MS, which would re-send every second and stack requests well before the old one ends. The rest of the method runs unchanged: it refreshes lastPressureNotifyMs, zeroes calmSinceMs and calls the listener with the same fps and duration. I also need to fix the comment claiming that same-level samples stay silent until a clear or an escalation, and the Chinese comment at the top of the method.

The switch stays false by default, so default behaviour does not change. Take level 3 notified at 10000 ms and level-3 samples at 11000 and 13000 ms. Today both are silent. With the switch on, 11000 is silent (1000 < 3000) and 13000 re-sends 10 fps for 3000 ms. At level 2, a repeat at 11800 ms after a notice at 10000 passes, and one at 11700 does not.

A test with the switch on should check four things: a same-level sample just inside the hold is suppressed, one at exactly the hold length goes through, a 3-then-2 sequence still produces no notice, and escalation from 2 to 3 still uses the 150 ms gap.

@@ -259,8 +259,12 @@
     ) {
         long now = SystemClock.elapsedRealtime();
 
-        // 更高档位允许更快升级；同档或降档不再通知。
-        if (smoothedLevel <= 0 || smoothedLevel == currentPressureLevel) {
+        // 更高档位允许更快升级；降档不再通知；同档仅在开启重复通知且上次请求时长结束后再通知。
+        if (smoothedLevel <= 0) {
+            return;
+        }
+        boolean repeatSameLevel = smoothedLevel == currentPressureLevel;
+        if (repeatSameLevel && !ENABLE_REPEAT_SAME_LEVEL_NOTIFY) {
             return;
         }
         // Blocks a drop from 3 to 2; decreases happen only through maybeNotifyClear.
@@ -273,6 +277,11 @@
         // starting from level 0 the full one-second gap applies.
         if (currentPressureLevel != 0 && smoothedLevel > currentPressureLevel) {
             minGap = PRESSURE_ESCALATE_ALLOW_MS;
+        }
+        // A same-level repeat waits out the hold it previously asked for (3000 ms at level 3,
+        // 1800 ms at level 2), so the throttle is renewed roughly as it lapses.
+        if (repeatSameLevel) {
+            minGap = smoothedLevel == 3 ? 3000L : 1800L;
         }
         if (now - lastPressureNotifyMs < minGap) {
             return;
@@ -291,7 +300,7 @@
         }
 
         // Storing the level keeps repeated samples at the same level silent until a clear or an
-        // escalation.
+        // escalation, unless ENABLE_REPEAT_SAME_LEVEL_NOTIFY renews it after the hold runs out.
         currentPressureLevel = smoothedLevel;
         lastPressureNotifyMs = now;
         // The calm requirement restarts from the next calm sample.
